The video surface asks its parent to regather transparent regions on every scroll callback in the window. That includes scrolls in unrelated parts of the screen and repeated callbacks where the surface has not moved at all. It also misses moves that come from layout alone, such as content above the surface growing and pushing it down; the hole it cuts can then lag behind where the video is drawn. With scroll support on, the surface should follow its real position in the window, whether a scroll or a layout pass moved it. It should ask for a regather only when that position has actually changed.

Today the surface registers one ViewTreeObserver.OnScrollChangedListener while it is attached and scroll support is on. That listener calls requestTransparentRegion on the parent every time it fires, as long as attached and supportScrolling are both true. There is no check of whether the surface itself moved. The file's header comment describes the same behaviour: a regather on each scroll.

The scroll-changed callback on a view tree observer is window-wide. It fires when any view in the window scrolls, not only an ancestor of this surface. An unrelated list elsewhere on the screen therefore makes the surface ask its parent to regather transparent regions on every scroll step, even though its own position in the window never changes. Each regather walks the hierarchy to recompute the transparent region, so this is wasted work on the path that runs during scrolling.

The opposite gap is just as real. A surface can move with no scroll at all. If a banner or header above it changes height and the parent lays out again, the surface ends up lower in the window. No scroll callback fires, so nothing asks for a regather, and the transparent hole can stay where it was until some later scroll happens to trigger one. The feature is meant to "follow" the surface, so layout-driven moves belong inside it.

Both problems share one cause: the trigger is "a scroll happened", and the real condition is "my position in the window changed". My plan is to keep the position the surface had when it last asked for a regather. On each callback I read the current position with getLocationInWindow into a reused two-element array. I ask for a regather only if there is no earlier position or the new one differs. I also add an OnGlobalLayoutListener beside the scroll listener, and it runs the same check, so moves caused by layout are caught too.

I considered an OnPreDrawListener instead of the two listeners. It would also catch moves from translation animations, but it runs before every frame the window draws, for any reason at all. Scroll and global layout are the two events that normally move a surface inside a scrolling or reflowing container, and they are far rarer. Translation of an ancestor without layout stays out of scope, the same as it is today. I also considered keeping the unconditional request and throttling it per frame. That would still regather for unrelated scrolls and would still miss layout moves, so the position comparison is the better fit.

Both listeners go through one private helper that reads and compares the position and then calls the parent if the view moved. The null check on getParent stays as it is now. A second helper performs the read-and-store and returns whether the position counts as changed, which keeps the listeners to a single line each. The attached && supportScrolling guard stays in both callbacks, so events during teardown or with support switched off still do nothing.

The baseline needs care. I do not record a position when listening starts. startScrollListening runs from onAttachedToWindow, before layout has normally run, so a position read there would be meaningless. Instead, starting clears hasLastLocation, and the first callback afterwards always asks for a regather and stores the position it saw. That matches today's behaviour for the first event and errs on the side of a correct hole. Stopping also clears hasLastLocation. After a detach and reattach, or support switched off and back on, the surface never compares against a position from an earlier attachment or an earlier layout.

The single-registration logic carries over unchanged. scrollListening still guards both start and stop, and now both listeners are added and removed under that one flag. They are always registered together, so one flag is enough, and the stop path cannot remove a layout listener that was never added. The comment on startScrollListening needs to say listeners in the plural and explain why no position is recorded there. The comment in onDetachedFromWindow needs to mention layout callbacks as well as scrolls.

For removal of the layout listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from a later platform level, and nothing in this class says what the minimum level of the project is. The older name works everywhere; it is deprecated, so I put a deprecation suppression on stopScrollListening and add a short comment. Both are fetched from the same getViewTreeObserver call that the code already uses. In onDetachedFromWindow that call still runs before super, as it does now, so the observer is the attached one.

Here is an example. Say the surface sits at window position (0, 300), and an unrelated horizontal list elsewhere produces ten scroll callbacks. Under the current lines that is ten requestTransparentRegion calls. Under the new lines, the first callback has no baseline, so it stores (0, 300) and requests once; the other nine read (0, 300) again and return without touching the parent. If the scroll container holding the surface then scrolls by 50 pixels, the next callback reads (0, 250), which differs, so it stores that and requests.

Now a layout-only move. Starting from (0, 250), a view above the surface grows by 40 pixels and the parent lays out again. The surface is now at (0, 290). The current lines do nothing, because no scroll fires. The new global layout listener reads (0, 290), sees the change and asks for a regather. A later layout that leaves the surface in place, for example a change inside a sibling that does not shift it, reads (0, 290) again and does nothing.

Nothing a caller relies on changes shape. VideoView constructs the surface with its context and focus flag, sets the measurer, and toggles setScrollSupport. None of those signatures or meanings change. setScrollSupport still only stores the flag while detached and starts or stops listening while attached. onMeasure, onSizeChanged, the focus setup and the log buffer are untouched. What callers will notice is fewer regathers during unrelated scrolling, and regathers after layout moves while scroll support is on.

A test should pin several things down. With support on and the surface attached, repeated scroll callbacks with the position unchanged should cause exactly one transparent-region request. A change in window position through scrolling should cause another. A layout pass that moves the surface should cause a request without any scroll, and one that does not move it should cause none. Callbacks with support off, or after detach, should cause none. After a detach and reattach, the first callback should request again even if the position equals the old one. Toggling support several times while attached should never leave either listener registered twice or left behind after stopping.

Finally, the class header comment has to change. It currently says the parent is asked on each scroll and that scroll listening is switched by setScrollSupport. I rewrite it to say the surface follows its position in the window, checks on scrolls and global layouts, skips callbacks where it has not moved, and that the flags keep both registrations single.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that takes its size from an optional VideoView.VideoMeasurer and can follow
- * scrolling by asking its parent to regather transparent regions on each scroll. Scroll listening
- * is switched by setScrollSupport and by window attach and detach. The attached and
- * scrollListening flags keep the view tree observer registration single and limited to the
+ * its own position in the window by asking its parent to regather transparent regions whenever
+ * that position changes. Position is checked on every scroll and every global layout in the
+ * window, and callbacks that leave the view where it was do nothing. Position following is
+ * switched by setScrollSupport and by window attach and detach. The attached and
+ * scrollListening flags keep the view tree observer registrations single and limited to the
  * attached period. Size changes are logged through MediaLogger when logging is on.
  */
 package com.garlavo.media.control;
@@ -19,18 +21,36 @@
     private StringBuffer logBuffer;
     private boolean scrollListening;
 
-    /**
-     * On each scroll the parent is asked to regather transparent regions for this view; events
-     * that arrive while detached or with support off do nothing.
+    /** Scratch array for getLocationInWindow, reused on every check. */
+    private final int[] windowLocation = new int[2];
+    /** Window position seen at the last regather request; valid only while hasLastLocation. */
+    private int lastWindowX;
+    private int lastWindowY;
+    private boolean hasLastLocation;
+
+    /**
+     * On each scroll anywhere in the window the position of this view is checked, and the parent
+     * is asked to regather transparent regions only if the view has moved; events that arrive
+     * while detached or with support off do nothing.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (attached && supportScrolling) {
-                ViewParent parent = getParent();
-                if (null != parent) {
-                    parent.requestTransparentRegion(VideoSurfaceView.this);
-                }
+                requestRegionIfMoved();
+            }
+        }
+    };
+
+    /**
+     * A layout pass can move this view without any scroll, for example when a sibling above it
+     * changes size, so the same position check runs after every global layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (attached && supportScrolling) {
+                requestRegionIfMoved();
             }
         }
     };
@@ -65,8 +85,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // attached is cleared before removal so the listener ignores any scroll that arrives
-        // during teardown.
+        // attached is cleared before removal so the listeners ignore any scroll or layout that
+        // arrives during teardown.
         attached = false;
         stopScrollListening();
         super.onDetachedFromWindow();
@@ -136,19 +156,55 @@
         return logBuffer;
     }
 
+    private void requestRegionIfMoved() {
+        if (updateWindowLocation()) {
+            ViewParent parent = getParent();
+            if (null != parent) {
+                parent.requestTransparentRegion(VideoSurfaceView.this);
+            }
+        }
+    }
+
+    /**
+     * Reads the current position in the window and stores it. Returns true when there is no
+     * earlier position to compare with or when the position differs from it, false when the view
+     * has not moved.
+     */
+    private boolean updateWindowLocation() {
+        getLocationInWindow(windowLocation);
+        int x = windowLocation[0];
+        int y = windowLocation[1];
+        if (hasLastLocation && x == lastWindowX && y == lastWindowY) {
+            return false;
+        }
+        lastWindowX = x;
+        lastWindowY = y;
+        hasLastLocation = true;
+        return true;
+    }
+
     private void startScrollListening() {
-        // scrollListening keeps the listener from being added twice, and lets the stop method skip
-        // removing one that was never added.
+        // scrollListening keeps the listeners from being added twice, and lets the stop method
+        // skip removing ones that were never added. No position is recorded here because layout
+        // has usually not run yet, so the first callback always asks for a regather.
         if (!scrollListening) {
             scrollListening = true;
-            VideoSurfaceView.this.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
-    }
-
+            hasLastLocation = false;
+            ViewTreeObserver observer = VideoSurfaceView.this.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void stopScrollListening() {
         if (scrollListening) {
             scrollListening = false;
-            VideoSurfaceView.this.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            hasLastLocation = false;
+            ViewTreeObserver observer = VideoSurfaceView.this.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            // The older removal name works on every platform level.
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 }
